The mode choice screen's tests check a single path through each button group. They leave three gaps. Nothing shows that a second choice in the CPR group wins regardless of order. Nothing shows that re-picking the cycle count replaces the earlier pick. Nothing shows that the option exit leaves the saved settings and the breath bound alone.

Extend the tests to cover each of these:
- the last CPR choice is saved whichever way round the buttons are clicked;
- the last spinner pick is saved;
- switching mode on the same screen keeps the other saved choices;
- the option exit keeps every stored value and the bound computed for the opening patient.

The first test clicks breath and then all. Its comment says the last click wins, so `cpr` is 3. One order cannot separate "last click wins" from "all always beats breath", because both give 3. I want the opposite order as well: all then breath, where breath must win.

I don't know the number breath stores, and I don't want to assume it. So the new test clicks breath alone and completes. It reads the stored `cpr` back and checks only that it is not 3. That confirms breath and all really store different values. Next it clicks all and then breath on the same screen, completes again, and expects the breath value once more. Under the current test this reversed order is never run. With the new test, a screen that let all override breath would store 3 and fail. `assertNotEquals` needs an import from the same `org.junit.Assert` the file already uses.

The spinner is similar. `setSelection(2)` followed by `TestLink.idle(100)` stores `cycleNum` 3, which suggests the count is position plus one. A fresh test picks position 2, idles, then picks position 0, idles, and completes. It expects `cycleNum` 1. That pins down two things: the later pick replaces the earlier one, and the lowest position maps to a single cycle. The idle after each `setSelection` follows the first test, which idles before completing. The listener probably only fires once the looper runs.

The end of the first test switches to specific mode and completes again. Today it checks only that `mode` becomes 1 and that step-by-step opens. If the save on complete rebuilt the whole settings row from defaults, or reset the CPR, patient or cycle choices when the mode changed, the test would still pass. Those fields were set earlier on the same screen and nothing touches them between the two completes. So I read the settings into one `resaved` value and assert all of them: `cpr` 3, `patient` 2, `cycleNum` 3 and `guideline` 7. The guideline was folded to 7 by the first complete and the patient is still the child, so 7 is what a correct second save stores. I also mend the comment above that block, which currently speaks only of the mode.

The option test clicks full CPR and checks that the stored mode stays 1. That shows only one field is not saved. I capture the settings right after the screen is set up, before any click. I then also click the child patient and the all CPR button before leaving by option. Afterwards every field of the fresh read must match the captured one: mode, cpr, patient, cycleNum and guideline. Before and after both come from a fresh `SettingsLoader`, so the check does not depend on knowing the default values. The existing check that mode stays 1 remains as it is. For example, with full CPR, child and all clicked, a screen that wrongly saved on option would store mode 2 and patient 2. Today the old test would catch the mode. The new checks also catch the patient and CPR.

The calibration test shows that the screen sets `AppState.atmosphereHigh` from the adult calibration when it opens. Its comment says complete recomputes the bound from the chosen patient. That implies clicking the child button alone does not change the bound, and leaving by option should not either. A new test repeats the same setup: linked kit, zeroed, adult 30, child 60, stored through `updateKit`. It opens the screen, clicks child, then leaves by option. The bound must still be 500 + 30 × 10 + 50 = 850, not the child's 1150, and the next screen must be the preference screen. If the option exit recomputed the bound for a patient choice that was never saved, it would now report 1150 and fail.

The tests could instead be split into many tiny cases, each reopening the screen. I keep the CPR-order test on one screen with two completes, as the first test already does. That also checks that a second complete on the same screen re-saves the new choice, and `nextScreen` pops each started intent in turn. The spinner test stays separate so a failure points at the cycle count alone.

A few edge cases are worth noting. The bound test must call `TestLink.zeroed()` before setting the calibrations, as the existing bound test does, so no stale calibration leaks in. The option test's captured settings are read after `setup()`, so anything the screen itself writes while opening is already in the baseline. No existing assertion is loosened or dropped. The header comment at the top of the file lists what each test covers, so it has to mention the new cases too.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mode choice screen saves the buttons and spinner picked into settings, and then
  * opens the training screen for that mode. Each test reads the saved values back through a fresh
- * `SettingsLoader`, so it checks what was stored rather than what is in memory. A second test
- * traces how the patient's calibration sets `AppState.atmosphereHigh`. A third checks that the
- * option button leaves without saving.
+ * `SettingsLoader`, so it checks what was stored rather than what is in memory. Further tests check
+ * that the last CPR choice wins in either order and that the last cycle count picked is saved.
+ * Two tests trace how the patient's calibration sets `AppState.atmosphereHigh`, on complete and
+ * on leaving by option. The last checks that the option button leaves without saving anything.
  */
 package com.melrafen.HS_Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,50 @@
         assertEquals(UI_Wholestep_Description.class.getName(), nextScreen(screen));
 
         // Switching to specific mode on the same screen overwrites the saved mode with 1 and opens
-        // step-by-step.
+        // step-by-step. Nothing else was touched, so the other choices are saved again as before.
         screen.findViewById(R.id.selectmode_mode_specific_btn).performClick();
         screen.findViewById(R.id.selectmode_complete_btn).performClick();
-        assertEquals(1, new SettingsLoader(screen).getSettings().mode);
+        Settings resaved = new SettingsLoader(screen).getSettings();
+        assertEquals(1, resaved.mode);
+        assertEquals(3, resaved.cpr);
+        assertEquals(2, resaved.patient);
+        assertEquals(3, resaved.cycleNum);
+        assertEquals(7, resaved.guideline);
         assertEquals(UI_Stepbystep_All.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void completeSavesTheLastCprChoiceInEitherOrder() {
+        TestLink.linkedKit();
+        UI_SelectMode screen = Robolectric.buildActivity(UI_SelectMode.class).setup().get();
+        screen.findViewById(R.id.selectmode_mode_fullcpr_btn).performClick();
+        // Breath alone first, to learn the value it stores without assuming it.
+        screen.findViewById(R.id.selectmode_cpr_breath_btn).performClick();
+        screen.findViewById(R.id.selectmode_complete_btn).performClick();
+        int breath = new SettingsLoader(screen).getSettings().cpr;
+        assertNotEquals(3, breath);
+        assertEquals(UI_Wholestep_Description.class.getName(), nextScreen(screen));
+
+        // All and then breath, the reverse of the first test, so breath wins this time.
+        screen.findViewById(R.id.selectmode_cpr_all_btn).performClick();
+        screen.findViewById(R.id.selectmode_cpr_breath_btn).performClick();
+        screen.findViewById(R.id.selectmode_complete_btn).performClick();
+        assertEquals(breath, new SettingsLoader(screen).getSettings().cpr);
+        assertEquals(UI_Wholestep_Description.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void completeSavesTheLastCycleCountPicked() {
+        TestLink.linkedKit();
+        UI_SelectMode screen = Robolectric.buildActivity(UI_SelectMode.class).setup().get();
+        Spinner cycles = (Spinner) screen.findViewById(R.id.selectmode_cyclenum_btn);
+        cycles.setSelection(2);
+        TestLink.idle(100);
+        cycles.setSelection(0);
+        TestLink.idle(100);
+        screen.findViewById(R.id.selectmode_complete_btn).performClick();
+        // Position 0 is one cycle, as position 2 was three in the first test.
+        assertEquals(1, new SettingsLoader(screen).getSettings().cycleNum);
     }
 
     @Test
@@ -80,16 +121,42 @@
     }
 
     @Test
+    public void optionKeepsTheBoundFromTheOpeningPatient() {
+        TestLink.linkedKit();
+        TestLink.zeroed();
+        AppState.kit.setAdultCal(30);
+        AppState.kit.setChildCal(60);
+        new SettingsLoader(RuntimeEnvironment.getApplication()).updateKit(AppState.kit);
+        UI_SelectMode screen = Robolectric.buildActivity(UI_SelectMode.class).setup().get();
+        screen.findViewById(R.id.selectmode_patient_child_btn).performClick();
+        screen.findViewById(R.id.option_btn).performClick();
+        // Only complete recomputes the bound, so leaving by option keeps the adult 850, not 1150.
+        assertEquals(500 + 30 * 10 + 50, AppState.atmosphereHigh);
+        assertEquals(UI_Basic_preference.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void optionLeavesForTheSettingsWithoutSaving() {
         TestLink.linkedKit();
         UI_SelectMode screen = Robolectric.buildActivity(UI_SelectMode.class).setup().get();
+        Settings before = new SettingsLoader(screen).getSettings();
         screen.findViewById(R.id.selectmode_mode_fullcpr_btn).performClick();
-        // Full CPR is clicked before leaving, to show that the option path discards the choice.
+        screen.findViewById(R.id.selectmode_patient_child_btn).performClick();
+        screen.findViewById(R.id.selectmode_cpr_all_btn).performClick();
+        // Full CPR, the child and all are clicked before leaving, to show that the option path
+        // discards every choice.
         screen.findViewById(R.id.option_btn).performClick();
 
         assertEquals(UI_Basic_preference.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         // The stored mode stays 1, not the 2 that full CPR would have saved.
         assertEquals(1, new SettingsLoader(screen).getSettings().mode);
+        // Every other stored choice is also as it was when the screen opened.
+        Settings after = new SettingsLoader(screen).getSettings();
+        assertEquals(before.mode, after.mode);
+        assertEquals(before.cpr, after.cpr);
+        assertEquals(before.patient, after.patient);
+        assertEquals(before.cycleNum, after.cycleNum);
+        assertEquals(before.guideline, after.guideline);
     }
 }
